When the system health check hits its time limit, the command ends as SUCCESS but whatever was still running keeps the state it last had. Its steps can look in progress forever, and a reader cannot tell which services, hosts or OMS checks never completed.

At the time limit, every step whose check has not finished should end as failed with an end time. Results already reached must stay, and so must the progress percentages. The OMS step should get an end time in either case. The command's own final status should stay as it is today.

The poll loop has a branch for the case where currentTime - startTime exceeds maxWaitTime. Today that branch logs an error, sets the command to SUCCESS unless it is already FAILURE, and returns. It does nothing to the steps. Since the loop is over at that point, whatever status a step had after the last pass is the one it keeps as far as this loop is concerned. A step that was in progress stays in progress under a command that says SUCCESS.

That matters because the step list is the natural place to learn what the check found. A service that hangs is exactly what a health check should bring to light, yet at the limit it looks like something still being worked on. The information is there in the statuses of the sub-commands, but nobody carries it over to the steps once the limit is reached.

I considered turning the command itself to FAILURE at the limit and decided against it. The existing branch deliberately keeps SUCCESS and reserves FAILURE for a check that could not start, and whoever reads the command status probably relies on that distinction. Marking the steps gives the missing detail without changing the meaning of the command. I close the steps before updateStatus is called, so anything that reacts to the final status should find the steps already settled.

The rule for finished already exists three times in the loop: once for services, once for cluster hosts and once for OMS hosts, each testing for ABORTED, FAILURE or SUCCESS. The closing work needs precisely the complement of that rule. A fourth copy could drift, and then the loop could wait for a check that the closing work considers done. So I put the rule into isSubCheckFinished and let all three places use it. The three values are the same, so the counts in the loop do not change, and a null status still counts as unfinished.

For services, the steps belong to the service command's own profile, and one command can have several. I skip commands that are finished. For an unfinished one I only touch steps that are neither SUCCESS nor FAILURE, because a step that already has a result is worth more than a blanket verdict. Reusing updateSrvCmdStepStatusAndProgress would be shorter, but its purpose is to overwrite every step and also the percentage. I want to keep the partial results, and I want the percentage to go on showing how far the step got.

Hosts work differently: one aggregate step stands for all hosts of a cluster, and another for the OMS hosts. One unfinished host is enough for that step to be incomplete, so closeHostStep marks it at the first such command and returns. A map with no commands leaves its step alone, which covers a cluster without nodes. It also means the OMS host step is never dereferenced when there are no OMS host commands, which is useful because that field can probably be null in that case. Per-host details stay untouched, since I change only the status and the end time.

For the OMS check, isOMSend is the flag that already says whether a result was reached, and I use it rather than looking at the OMS command's status. If it is false, the step becomes FAILURE. The end time is set whether or not it is true, because the limit branch returns without setting one, and an OMS check that completed early would otherwise be left without it.

Take a run that reaches the limit with service command A at SUCCESS and service command B at IN_PROGRESS, where B has one step at SUCCESS and one at IN_PROGRESS. Under the present lines B's second step remains IN_PROGRESS with no end time from this branch, and the command is SUCCESS. With the new lines A is skipped, B's first step stays SUCCESS, its second becomes FAILURE with the closing time, and the command is still SUCCESS. Likewise, with four host commands in a cluster of which three are SUCCESS and one is IN_PROGRESS, the host step becomes FAILURE, whereas today the branch leaves it as the last pass wrote it.

One limit remains. Closing a step does not stop the sub-command behind it. A service command that is still running probably writes to the same Step objects and may later replace the failed status with its real result. I accept that: a late true result is not worse than the verdict at the limit, and stopping running commands is a separate matter with its own risks.

A test should drive the loop past a very short limit with a mix of finished and unfinished sub-commands. It should pin down that unfinished steps are FAILURE with an end time, that settled steps and percentages are unchanged, that an empty host map changes nothing, and that the command ends as SUCCESS, or as FAILURE if it was that already. A second case should have isOMSend true and check that the OMS step keeps its status and still gains an end time.

@@ -377,8 +377,9 @@
 			// Uses the local startTime taken at loop entry, not the command's start time.
 			if (currentTime - startTime > maxWaitTime) {
 				LOG.error("Regular update cmd process and status over time. ");
-				// Once the time limit is reached the command ends with SUCCESS, however many steps
-				// are still unfinished, unless a check already failed to start.
+				// Once the time limit is reached the unfinished steps are closed as FAILURE. The
+				// command itself still ends with SUCCESS, unless a check already failed to start.
+				closeUnfinishedSteps();
 				if (!CommandStatus.FAILURE.equals(this.getProfile().getStatus())) {
 					this.updateStatus(CommandStatus.SUCCESS);
 				}
@@ -398,9 +399,7 @@
 			// one exists.
 			finishedServiceCmdNum = 0;
 			for (Map.Entry<String, HealthCheckServiceExcuteCommand> entry : this.serviceCommandList.entrySet()) {
-				CommandStatus tmpStatus = entry.getValue().getProfile().getStatus();
-				if (CommandStatus.ABORTED.equals(tmpStatus) || CommandStatus.FAILURE.equals(tmpStatus)
-						|| CommandStatus.SUCCESS.equals(tmpStatus)) {
+				if (isSubCheckFinished(entry.getValue().getProfile().getStatus())) {
 					finishedServiceCmdNum++;
 				} else {
 					continue;
@@ -426,9 +425,7 @@
 					for (Map.Entry<String, HealthCheckSingleHostExcuteCommand> entry : hostCommandList.getValue()
 							.entrySet()) {
 						HealthCheckSingleHostExcuteCommand hostCmd = entry.getValue();
-						CommandStatus tmpStatus = hostCmd.getStatus();
-						if (CommandStatus.ABORTED.equals(tmpStatus) || CommandStatus.FAILURE.equals(tmpStatus)
-								|| CommandStatus.SUCCESS.equals(tmpStatus)) {
+						if (isSubCheckFinished(hostCmd.getStatus())) {
 							finishedHostCmdNum++;
 						}
 						HealthCheckUtil.updateAllMessageMap(hostCmd, this.clusterHostCheckStatus.get(clusterId),
@@ -459,9 +456,7 @@
 				for (Map.Entry<String, HealthCheckSingleHostExcuteCommand> entry : this.omsHostsCommandList
 						.entrySet()) {
 					HealthCheckSingleHostExcuteCommand hostCmd = entry.getValue();
-					CommandStatus tmpStatus = hostCmd.getStatus();
-					if (CommandStatus.ABORTED.equals(tmpStatus) || CommandStatus.FAILURE.equals(tmpStatus)
-							|| CommandStatus.SUCCESS.equals(tmpStatus)) {
+					if (isSubCheckFinished(hostCmd.getStatus())) {
 						finishedHostCmdNum++;
 					}
 					HealthCheckUtil.updateAllMessageMap(hostCmd, omsHostCheckStatus, omsHostDetailCheckResult);
@@ -493,6 +488,58 @@
 					this.updateStatus(CommandStatus.SUCCESS);
 				}
 				LOG.info("HealthCheck System success.");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A sub-check is finished once its command is ABORTED, FAILURE or SUCCESS.
+	 */
+	private boolean isSubCheckFinished(CommandStatus status) {
+		return CommandStatus.ABORTED.equals(status) || CommandStatus.FAILURE.equals(status)
+				|| CommandStatus.SUCCESS.equals(status);
+	}
+
+	/**
+	 * Called when the time limit runs out. Steps of unfinished checks become FAILURE with an end
+	 * time. Steps that already have a result, and all percentages, are kept.
+	 */
+	private void closeUnfinishedSteps() {
+		long closeTime = System.currentTimeMillis();
+		for (HealthCheckServiceExcuteCommand cmd : this.serviceCommandList.values()) {
+			if (isSubCheckFinished(cmd.getProfile().getStatus())) {
+				continue;
+			}
+			for (Step step : cmd.getProfile().getLogicalSteps()) {
+				if (!StepStatus.SUCCESS.equals(step.getStepStatus())
+						&& !StepStatus.FAILURE.equals(step.getStepStatus())) {
+					step.setStepStatus(StepStatus.FAILURE);
+					step.setEndTime(closeTime);
+				}
+			}
+		}
+		for (String clusterId : this.clusterHostCommandList.keySet()) {
+			closeHostStep(this.clusterHostCommandList.get(clusterId), clusterAllHostHealthCheckStep.get(clusterId),
+					closeTime);
+		}
+		closeHostStep(this.omsHostsCommandList, allOMSHostHealthCheckStep, closeTime);
+		if (!isOMSend) {
+			omsCheckStep.getStep().setStepStatus(StepStatus.FAILURE);
+		}
+		omsCheckStep.getStep().setEndTime(closeTime);
+	}
+
+	/**
+	 * Closes an aggregate host step as FAILURE if at least one of its host commands is unfinished.
+	 * Without any host command the step is not touched and may be null.
+	 */
+	private void closeHostStep(Map<String, HealthCheckSingleHostExcuteCommand> hostCommands, SimpleTask hostStep,
+			long closeTime) {
+		for (HealthCheckSingleHostExcuteCommand hostCmd : hostCommands.values()) {
+			if (!isSubCheckFinished(hostCmd.getStatus())) {
+				hostStep.getStep().setStepStatus(StepStatus.FAILURE);
+				hostStep.getStep().setEndTime(closeTime);
 				return;
 			}
 		}
